The timeline indexer tests store frames in a shared index but never check that deleting them works, and they leave most of what they store behind. The 2000 bulk frames are deleted without any check, the user frame and the repaired frame stay forever, and nothing covers deleting by file path or whether deleting one media's frames touches another's. The repair test also closes the shared indexer, so tests that run after it may work on a closed one. Each test should clean up after itself, and the deletion paths need real checks.

The class runs the pooled timeline indexer against a single home and a single indexer that all tests share, in no fixed order. To cope with that, the first test reads `getTimelineTotalCount()` and `getUserTimelineTotalNo("Adult")` before it starts and compares later counts against those values. That only holds up if tests do not leave frames behind, and today most of them do.

The first test stores three automatic frames and one user frame, calls `deleteMediaTimeline`, and checks that only the user frame is left. Then it stops, so the frame labelled "mine" stays in the index. The bulk test stores 2000 frames and calls `deleteIndex(new Term("mediaId", "many"))` as its last line without asserting anything. If that delete did nothing, no test would notice. The optimize test leaves its moved frame behind. The repair test leaves "restore-me" behind, and it also closes the static `indexer` and then reads through `AMIndexerManager.getAMTimelineIndexer()` without storing the result. Every test JUnit runs after it still calls methods on the closed instance held in the static field.

The need is twofold. The deletion paths should be exercised and checked, not just called. Every test should also leave the shared index as it found it, so the relative counts in the other tests mean what they claim. I treat both as one job: covering deletion properly, with cleanup as the way each test proves its deletes worked.

I start with a small static helper that builds a run of bare frames for one mediaId and filePath, each with a one-byte image. The bulk test already builds such frames in a loop. The new file-path test needs two batches under the same media, and those batches must not share times. The existing comment says the 2000 frames share one path and differ in time, which suggests the index probably tells frames of a media apart by their time. So the helper takes a starting time as well as a count, and each frame gets its own millisecond.

In the bulk test I read the total at the start and check that it rises by exactly 2000 after `updateIndex`. After the existing `deleteIndex` on mediaId "many", I check three things: `getTotalHitsDoc` for the path term is 0, `getTimelineListByMediaId("many")` is empty, and the total is back at its starting value. For example, with a starting total of 7, the present code moves to 2007 and, after its delete, checks nothing more. The new lines require 2007, then 0 hits for "/m/many.mp4", then 7 again. The check that hits count beyond a thousand stays as it is.

The first test gets a tail that goes further than the present `deleteMediaTimeline` check. A second `deleteMediaTimeline` on the same media must still leave exactly one frame, since only the user frame remains and that call removes only automatic frames. Then deleting by the media's docId as the mediaId term should remove the user frame too. This is probably how `deleteIndex` behaves, because it deletes every document that matches the term, and the "many" case relies on the same thing. After that, the media has no frames and both totals are back at `count` and `users`. `getTimelineEntity` for the user frame's docId gives null, `getUserTimelineList` for the media is empty, and no entry of `getUserTimelineExceptImageList` carries the label "mine". Only this test uses that label, so the last check is safe whatever else has run. The Movie check stays where it is.

A new test covers deleting by file path, which nothing exercises today even though the bulk test already queries the "filePath" field. One media, "split", gets five frames under "/m/split-a.mp4" at times 0 to 4 and three frames under "/m/split-b.mp4" at times 5 to 7, so `getTimelineListByMediaId("split")` should list 8. After `deleteIndex(new Term("filePath", "/m/split-a.mp4"))`, three frames should remain, all with the second path, and `getTotalHitsDoc` for the first path should be 0. The total should be the starting value plus 3. A final delete by mediaId brings the total back. This also shows that a file-path delete does not sweep away the whole media.

A second new test covers how far `deleteMediaTimeline` reaches. Two movies built with the same `movie` arguments that already give three automatic frames in the first test each get their frames from `makeTimelineThumb(…, 1)` and store them, so the total rises by 6. Deleting the first media's timeline should empty that media, leave the second with 3 frames, and leave the total at the start plus 3. Deleting the second media brings the total back. I give the two movies new names and new id strings in the same shape as the existing ones. The helper probably records that string on the row, so reusing one from another test could mix rows.

The optimize test reads the total at its start. After its mediaType check, it deletes the synced frame by the row's docId, then checks that the media is empty and the total is unchanged. `optimizeTimeline` only moves the frame from the old id to the new one, so adding one frame and deleting one should cancel out. The polling loop already waits for `checkTimelineEntity` to fill in the frame, so deleting afterwards does not race the work that fills it.

In the repair test I assign the fresh instance from `AMIndexerManager.getAMTimelineIndexer()` back into the static `indexer` before reading the list. From then on, tests that run after it use a live indexer instead of the closed one. The existing checks on label, size and image stay as they are. The restored frame is then deleted by mediaId through that fresh indexer, and the media is checked to be empty. I do not compare the total before and after repair. The rebuild works from a backup of user frames, so the count afterwards depends on what the backup held, and that is not this test's concern.

I thought about refreshing the indexer in a per-test setup method instead. It would scatter the fix away from the one test that closes the indexer and would say nothing about deletion. Assigning the field at the point of closing is where the cause lies, and the header comment can say so plainly.

The header comment has to change with all this. It gains deleting by media, file or id among the covered areas. It states that each test removes what it stored and checks the counts come back, and that the fresh indexer fetched after closing is shared by the tests that run later. Everything else in the header stays true.

Some edge cases remain. The count checks assume `getTimelineTotalCount` counts every stored frame, including bare ones with no type set. The first test already relies on that for automatic frames. `getUserTimelineList(mediaId)` presumably returns an empty list rather than null for a media with no user frames, and the checks read `.size()` on that basis. The "Adult" user baseline stays valid whatever order JUnit picks, because "restore-me" is now deleted again and "mine" is deleted within its own test. No new imports are needed: `Term`, `TermQuery`, `List`, `ArrayList`, `assertNull` and `assertTrue` are all already imported.

@@ -1,10 +1,12 @@
 /*
  * Runs the pooled AMTimelineIndexer against movie files made by helpers shared with
  * TimelineIndexerTest. The tests cover making and storing frames, listing and counting them,
- * moving frames to a row's current id, filling frames from their rows, and repairing a broken
- * index from a backup. The tests have no set order and share one home and one indexer, so counts
- * are compared with values read at the start of the test. One test closes the indexer and then
- * fetches a fresh one from AMIndexerManager.
+ * deleting them by media, file or id, moving frames to a row's current id, filling frames from
+ * their rows, and repairing a broken index from a backup. The tests have no set order and share
+ * one home and one indexer, so counts are compared with values read at the start of the test,
+ * and each test removes the frames it stored and checks that those counts are back. One test
+ * closes the indexer and then fetches a fresh one from AMIndexerManager, which the tests run
+ * after it share.
  */
 package com.brametix.indexer.service;
 
@@ -42,6 +44,23 @@
 	static void setUp() throws Exception {
 		home = TestHome.create();
 		indexer = AMIndexerManager.getAMTimelineIndexer();
+	}
+
+	/**
+	 * Builds n bare frames of one media and file at the times from, from + 1, ..., each with a
+	 * one-byte image.
+	 */
+	static List<TimelineEntity> frames(String mediaId, String filePath, int from, int n) {
+		List<TimelineEntity> list = new ArrayList<>();
+		for (int i = from; i < from + n; i++) {
+			TimelineEntity t = new TimelineEntity();
+			t.setMediaId(mediaId);
+			t.setFilePath(filePath);
+			t.setTimeMs(i);
+			t.setImageData(new byte[] { 1 });
+			list.add(t);
+		}
+		return list;
 	}
 
 	@Test
@@ -74,27 +93,74 @@
 		assertEquals(1, left.size());
 		assertEquals(TimelineType.User, left.get(0).getTimelineType());
 
+		// A second call finds no automatic frames and still keeps the user frame.
+		indexer.deleteMediaTimeline(mFile.getDocId());
+		assertEquals(1, indexer.getTimelineListByMediaId(mFile.getDocId()).size());
+		// Deleting by mediaId removes the user frame as well: both totals return to where they
+		// started, and the frame is gone from every user listing.
+		indexer.deleteIndex(new Term("mediaId", mFile.getDocId()));
+		assertEquals(0, indexer.getTimelineListByMediaId(mFile.getDocId()).size());
+		assertEquals(count, indexer.getTimelineTotalCount());
+		assertEquals(users, indexer.getUserTimelineTotalNo("Adult"));
+		assertNull(indexer.getTimelineEntity(mine.getDocId()));
+		assertEquals(0, indexer.getUserTimelineList(mFile.getDocId()).size());
+		assertTrue(indexer.getUserTimelineExceptImageList().stream().noneMatch(t -> "mine".equals(t.getLabel())));
+
 		// No user frames exist for the Movie media type.
 		assertEquals(0, indexer.getUserTimelineTotalNo("Movie"));
 	}
 
 	@Test
 	void totalHitsCountEveryMatchBeyondAThousand() throws Exception {
+		int count = indexer.getTimelineTotalCount();
 		// All 2000 frames share one filePath, each at a different time.
-		List<TimelineEntity> many = new ArrayList<>();
-		for (int i = 0; i < 2000; i++) {
-			TimelineEntity t = new TimelineEntity();
-			t.setMediaId("many");
-			t.setFilePath("/m/many.mp4");
-			t.setTimeMs(i);
-			t.setImageData(new byte[] { 1 });
-			many.add(t);
-		}
-		indexer.updateIndex(many);
+		indexer.updateIndex(frames("many", "/m/many.mp4", 0, 2000));
+		assertEquals(count + 2000, indexer.getTimelineTotalCount());
 		// getTotalHitsDoc counts all 2000 matches, not just the first page of hits.
 		assertEquals(2000, indexer.getTotalHitsDoc(List.of(new TermQuery(new Term("filePath", "/m/many.mp4")))));
-		// Removes the 2000 frames again by their shared mediaId.
+		// Removes the 2000 frames again by their shared mediaId; none of them is left.
 		indexer.deleteIndex(new Term("mediaId", "many"));
+		assertEquals(0, indexer.getTotalHitsDoc(List.of(new TermQuery(new Term("filePath", "/m/many.mp4")))));
+		assertEquals(0, indexer.getTimelineListByMediaId("many").size());
+		assertEquals(count, indexer.getTimelineTotalCount());
+	}
+
+	@Test
+	void deleteIndexByFilePathLeavesOtherFilesOfTheSameMedia() throws Exception {
+		int count = indexer.getTimelineTotalCount();
+		// One media with frames from two files: 5 under split-a at times 0-4 and 3 under split-b
+		// at times 5-7.
+		indexer.updateIndex(frames("split", "/m/split-a.mp4", 0, 5));
+		indexer.updateIndex(frames("split", "/m/split-b.mp4", 5, 3));
+		assertEquals(8, indexer.getTimelineListByMediaId("split").size());
+		// Deleting by the first file's path keeps the second file's 3 frames under the media.
+		indexer.deleteIndex(new Term("filePath", "/m/split-a.mp4"));
+		List<TimelineEntity> rest = indexer.getTimelineListByMediaId("split");
+		assertEquals(3, rest.size());
+		assertTrue(rest.stream().allMatch(t -> t.getFilePath().equals("/m/split-b.mp4")));
+		assertEquals(0, indexer.getTotalHitsDoc(List.of(new TermQuery(new Term("filePath", "/m/split-a.mp4")))));
+		assertEquals(count + 3, indexer.getTimelineTotalCount());
+		indexer.deleteIndex(new Term("mediaId", "split"));
+		assertEquals(count, indexer.getTimelineTotalCount());
+	}
+
+	@Test
+	void deleteMediaTimelineLeavesOtherMediaAlone() throws Exception {
+		MovieFileEntity a = movie(home, "d1.mp4", 3, 1, "4f8a7dec3afa3afd8f1041bdf09fbbf3-1434170689");
+		MovieFileEntity b = movie(home, "d2.mp4", 3, 1, "5f8a7dec3afa3afd8f1041bdf09fbbf3-1434170689");
+		int count = indexer.getTimelineTotalCount();
+		// Each movie gets its three automatic frames.
+		indexer.updateIndex(indexer.makeTimelineThumb(a, 1));
+		indexer.updateIndex(indexer.makeTimelineThumb(b, 1));
+		assertEquals(count + 6, indexer.getTimelineTotalCount());
+		// Deleting the first media's timeline leaves the second media's frames untouched.
+		indexer.deleteMediaTimeline(a.getDocId());
+		assertEquals(0, indexer.getTimelineListByMediaId(a.getDocId()).size());
+		assertEquals(3, indexer.getTimelineListByMediaId(b.getDocId()).size());
+		assertEquals(count + 3, indexer.getTimelineTotalCount());
+		indexer.deleteMediaTimeline(b.getDocId());
+		assertEquals(0, indexer.getTimelineListByMediaId(b.getDocId()).size());
+		assertEquals(count, indexer.getTimelineTotalCount());
 	}
 
 	@Test
@@ -125,6 +191,7 @@
 	@Test
 	void checkAndOptimizeSyncFramesWithTheirRows() throws Exception {
 		MovieFileEntity mFile = movie(home, "o.mp4", 1, 2, "2f8a7dec3afa3afd8f1041bdf09fbbf3-1434170689");
+		int count = indexer.getTimelineTotalCount();
 		// The frame is stored under the id that FileIDHelper.getOldId gives for this file.
 		TimelineEntity old = new TimelineEntity();
 		old.setMediaId(FileIDHelper.getOldId(new File(mFile.getFilePath())));
@@ -148,6 +215,10 @@
 		assertTrue(synced.getCreateDate() > 0);
 		// mediaType is taken from the row.
 		assertEquals("Adult", synced.getMediaType());
+		// The synced frame is removed again by the row's docId, and the total is back.
+		indexer.deleteIndex(new Term("mediaId", mFile.getDocId()));
+		assertEquals(0, indexer.getTimelineListByMediaId(mFile.getDocId()).size());
+		assertEquals(count, indexer.getTimelineTotalCount());
 	}
 
 	@Test
@@ -169,9 +240,14 @@
 		// indexCheck rebuilds the broken timeline index, and the user frame is back with its
 		// label, and its image data passes assertFrame.
 		AMIndexerManager.indexCheck();
-		List<TimelineEntity> list = AMIndexerManager.getAMTimelineIndexer().getTimelineListByMediaId(mFile.getDocId());
+		// The fresh indexer replaces the closed one, so the tests run after this one use it.
+		indexer = AMIndexerManager.getAMTimelineIndexer();
+		List<TimelineEntity> list = indexer.getTimelineListByMediaId(mFile.getDocId());
 		assertEquals(1, list.size());
 		assertEquals("restore-me", list.get(0).getLabel());
 		assertFrame(list.get(0).getImageData(), 3, 2);
+		// The restored frame is removed again through the fresh indexer.
+		indexer.deleteIndex(new Term("mediaId", mFile.getDocId()));
+		assertEquals(0, indexer.getTimelineListByMediaId(mFile.getDocId()).size());
 	}
 }
